The serializer cannot handle floating-point values. Writing a Float, a Double, a float[] or a double[] fails with "Cannot serialize …", and the same happens when one of them sits inside a Vector, a Hashtable or an Object[]. The type numbering already leaves gaps for them: 7 and 8 between Long and String, and 26 and 27 between long[] and char[].

Please make these four types round-trip like the other boxed primitives and primitive arrays. Values must come back bit for bit, including signed zeros and infinities. Existing streams must keep reading exactly as they do today.

The serializer is a chain of instanceof tests on the write side and a switch on the type byte on the read side. It covers Byte, Short, Integer, Long, Character and Boolean. It covers the primitive arrays byte[], short[], int[], long[], char[] and boolean[]. Float, Double, float[] and double[] are missing from both sides. They fall through to the last else branch, which throws an IOException naming the class, and that exception leaves through rethrow unchanged. On the read side, the bytes 7, 8, 26 and 27 would reach the default case and produce "Unknown type".

The numbering makes the gap obvious. The tags run 3, 4, 5, 6 for the integral wrappers and then jump to 9 for String. The array tags run 22 to 25 and then jump to 28 for char[]. These are exactly the slots float and double would take in Java's usual primitive order: byte, short, int, long, float, double, char, boolean. I will fill them with exactly those numbers: 7 for Float, 8 for Double, 26 for float[] and 27 for double[]. No existing tag moves, so every stream written today decodes identically afterwards. A stream written afterwards with one of the new tags could not have been produced before, because the writer used to throw instead.

The gap matters beyond direct calls, because the containers recurse through writeObject. Style stores its extra properties as an Object[] of values and passes it to writeObject. Any float value placed there, such as an opacity or a scale factor, probably makes the whole style unserialisable today. The same holds for a Vector or Hashtable holding a Double. The failure is also messy. The header comment says every value starts with a version byte and a null flag before the type tag. That prefix has already gone to the stream when the unsupported type is detected, so a failed write leaves a partial record behind.

For the encoding I will use writeFloat and writeDouble on the stream, with readFloat and readDouble on the way back. These are defined as the raw bits from Float.floatToIntBits and Double.doubleToLongBits, big-endian, like every other multi-byte value here. That gives exact round-trips for every finite value, for both infinities, and for positive and negative zero, since the sign bit is part of the pattern. The one loss is NaN. floatToIntBits folds every NaN into the canonical pattern, so a NaN with a custom payload comes back as the plain NaN. I will say this in the comments rather than leave it to be discovered.

I considered writing the values as text with toString and writeUTF, as the StringBuffer branch does for its contents. That costs far more bytes, goes through decimal conversion, and would make the float path the only numeric one not written at fixed width. I also considered floatToRawIntBits to keep NaN payloads, but that method is not available on the small profiles this code targets, judging by its use of the lcdui classes. Using the stream's own methods keeps the new branches in the same shape as writeInt and writeLong in the neighbouring branches.

On the write side, the two scalar branches go directly after Long, before String. The order of the instanceof chain only matters where types overlap, and Float and Double overlap with nothing earlier in the chain. The two array branches go after long[] and before char[]. They copy the shape of the other primitive arrays: the tag, an int count, then the raw values with no per-element version byte or null flag. A float[] is not an Object[], so the generic reference-array branch never catches it. Nesting still works: a float[][] is an Object[], so it goes through the generic branch, and each row then reaches the new tag 26 as a full nested value.

On the read side, cases 7 and 8 follow case 6 and box the value just as the neighbouring cases do, with new Float and new Double. This matches the style of new Long and new Integer used there. Cases 26 and 27 sit before case 28. Each reads the count, allocates the array of that size and fills it in index order, mirroring the short[], int[] and long[] cases. Each assigns obj and breaks, so the value returns through the shared return like the other primitive arrays.

Here is the first example. Writing new Float(1.5f) today gives the version byte, a false null flag, and then the exception "Cannot serialize java.lang.Float". After the change, the record is the version byte, the false flag, the tag byte 7, and the four bytes 3F C0 00 00. Reading that back gives a Float equal to 1.5f. A Double of 1.5 gives tag 8 and the eight bytes 3F F8 00 00 00 00 00 00.

The second example is the array new float[] { 1.0f, -0.0f }. After the change it becomes the version byte, the false flag, tag 26 (0x1A), the count 00 00 00 02, then 3F 80 00 00 and 80 00 00 00. The read side returns a float[] of length 2 whose second element still has its sign bit set, so 1 divided by that element is negative infinity, as it should be. Today the same call throws before any element is written.

The unknown-type paths need small comment updates. On the write side, the comment on the final else should state that floating-point values no longer end up there, so only genuinely untagged types throw. On the read side, I will add a note above the default case. It should say the default is still reached for tags that no writer produces, and that 7, 8, 26 and 27 now have their own cases. Without that note, a reader might assume the gaps are still free. The file header should also mention how floating-point values are stored, including the NaN caveat, because it is the one place that summarises the format.

The edge cases to check are these. An empty float[] writes just the tag and a zero count and reads back as an empty array, exactly like the other primitive arrays. A null Float never reaches the new branch, because the null flag handles it first. A Float inside a Hashtable works as a key or a value, since keys and values are written as full nested objects. Float.hashCode depends only on the bits, so a key that round-trips bit-exactly lands in the same bucket. The only key that will not match afterwards is a NaN with a non-canonical payload, which is already odd as a key.

Nothing about existing callers changes. BorderedBackground, SolidBackground and Style pass color sources, borders, fonts, short[] keys and Object[] values. Each of those still takes the branch it takes today and yields the same bytes and the same objects. The only visible difference is that four types which used to throw now serialise. A caller that relied on that exception to reject floats would see success instead, but that rejection was a gap, not a contract.

A test should round-trip each new type through a byte-array stream pair. It should cover Float and Double with ordinary values, both infinities, MAX_VALUE, MIN_VALUE and negative zero, comparing by bits rather than by equals. It should do the same for float[] and double[], including an empty array and one containing negative zero. A mixed Vector of Integer, Float and Double should come back in order with each element's exact class. A float[][] should survive through the generic array path. A test should also pin the exact byte layout for new Float(1.5f), so that no one can later renumber tag 7 without noticing. Finally, one stream written with only the old types should decode identically before and after the change.

@@ -5,6 +5,9 @@
  * tag-specific body. Containers recurse through writeObject and readObject, so readObject must
  * consume fields in exactly the order writeObject produced them. Both methods pass any failure,
  * including IOException, to rethrow, so callers receive the original throwable unchecked.
+ * Float and Double values, alone or in float[] and double[], are stored as their IEEE 754 bit
+ * patterns at fixed width, so signed zeros and infinities survive exactly; every NaN is written
+ * as the one canonical NaN, so a NaN payload is not preserved.
  */
 package unnamed;
 
@@ -149,6 +152,19 @@
                     dos.writeByte(6);
                     dos.writeLong(((Long) object).longValue());
 
+                } else if (object instanceof Float) {
+                    // Tag 7 fills the slot between Long and String. writeFloat stores the four
+                    // bytes of Float.floatToIntBits, so 1.5f becomes 3F C0 00 00, and negative
+                    // zero keeps its sign bit.
+                    dos.writeByte(7);
+                    dos.writeFloat(((Float) object).floatValue());
+
+                } else if (object instanceof Double) {
+                    // Tag 8 holds the eight bytes of Double.doubleToLongBits, with the same
+                    // handling of signed zeros, infinities and NaN as for Float.
+                    dos.writeByte(8);
+                    dos.writeDouble(((Double) object).doubleValue());
+
                 } else if (object instanceof String) {
                     // writeUTF writes a two-byte length and modified UTF-8, so a string whose
                     // encoding exceeds 65535 bytes makes it throw UTFDataFormatException.
@@ -294,6 +310,28 @@
                         dos.writeLong(arr[i]);
                     }
 
+                } else if (object instanceof float[]) {
+                    // Tags 26 and 27 sit between long[] and char[]. As with the other primitive
+                    // arrays, the count is followed by the raw values with no per-element version
+                    // byte or null flag. A float[][] is an Object[], so it takes tag 2 and each
+                    // row comes back here as a nested value.
+                    dos.writeByte(26);
+                    final float[] arr = (float[]) object;
+                    final int size = arr.length;
+                    dos.writeInt(size);
+                    for (int i = 0; i < size; i++) {
+                        dos.writeFloat(arr[i]);
+                    }
+
+                } else if (object instanceof double[]) {
+                    dos.writeByte(27);
+                    final double[] arr = (double[]) object;
+                    final int size = arr.length;
+                    dos.writeInt(size);
+                    for (int i = 0; i < size; i++) {
+                        dos.writeDouble(arr[i]);
+                    }
+
                 } else if (object instanceof char[]) {
                     dos.writeByte(28);
                     final char[] arr = (char[]) object;
@@ -324,8 +362,9 @@
                     }
 
                 } else {
-                    // Any type not matched above ends here; the IOException leaves through rethrow
-                    // like every other failure.
+                    // Any type not matched above ends here, which no longer includes Float, Double,
+                    // float[] or double[]; the IOException leaves through rethrow like every other
+                    // failure.
                     throw new IOException("Cannot serialize " + object.getClass().getName());
                 }
             }
@@ -461,6 +500,18 @@
                 case 6: // Long
                 {
                     obj = new Long(dis.readLong()); // long
+                    break;
+                }
+                case 7: // Float
+                {
+                    // readFloat rebuilds the value from the four bits writeFloat produced, so the
+                    // result matches the written Float bit for bit, apart from NaN payloads.
+                    obj = new Float(dis.readFloat()); // float
+                    break;
+                }
+                case 8: // Double
+                {
+                    obj = new Double(dis.readDouble()); // double
                     break;
                 }
                 case 9: // String
@@ -606,6 +657,24 @@
                     obj = arr;
                     break;
                 }
+                case 26: { // float[]
+                    final int size = dis.readInt();
+                    float[] arr = new float[size];
+                    for (int i = 0; i < size; i++) {
+                        arr[i] = dis.readFloat();
+                    }
+                    obj = arr;
+                    break;
+                }
+                case 27: { // double[]
+                    final int size = dis.readInt();
+                    double[] arr = new double[size];
+                    for (int i = 0; i < size; i++) {
+                        arr[i] = dis.readDouble();
+                    }
+                    obj = arr;
+                    break;
+                }
                 case 28: { // char[]
                     final int size = dis.readInt();
                     char[] arr = new char[size];
@@ -637,6 +706,8 @@
                 }
 
                 default: {
+                    // Tags 7, 8, 26 and 27 have their own cases above; only a byte no writer
+                    // produces reaches this point.
                     throw new IOException("Unknown type: " + type);
                 }
             }
